The search-result header grid does needless work on paths that run very often. Its touch listener asks the index pager, and through it every parent up the chain, to stop intercepting on every single touch event of a gesture, so a drag repeats the same request for each move. Each time the header is bound again, the grid is also handed its goods anew even when they are exactly the goods it already shows, so every cell is redrawn for nothing. Both should happen only when they change something, with no visible change for users.

Two paths in this holder run far more often than their results change. The first is the item touch listener that `setupTouchInterceptor` puts on `goodsGrid`. Its `onInterceptTouchEvent` calls `IndexTodayNewsFragment.viewPager.requestDisallowInterceptTouchEvent(true)` whenever the static field is set, and the comment there says outright that this runs for every event the grid sees. During a drag the grid sees a down, a stream of moves and an up or cancel. Each call sets the flag on the pager and then walks up its parent chain, setting the same flag on every ancestor. Only the first of those calls does anything; the rest rewrite flags that are already set.

The request does not need repeating. A view group clears its disallow flag itself when a new gesture starts and when one ends, so a single request made on the down holds for the whole gesture. The down always reaches the grid's own intercept check, because that check runs on every down, so the item touch listener does see it. Asking only when `getActionMasked()` is `ACTION_DOWN` keeps the pager out of the gesture exactly as today. For a drag of one down, thirty moves and one up, the present lines make thirty-two requests, each walking from the pager to the root. The new lines make one. The listener still returns false, so the grid keeps handling every event as before.

The same listener also has `onRequestDisallowInterceptTouchEvent` and `onTouchEvent` bodies that read the static field and then do nothing with it. `onTouchEvent` only runs once the listener has claimed a gesture, which it never does, but both bodies are pure noise, so I leave them empty. That also removes the impression that they are meant to do something.

The second path is `updateGoods`. Every bind of the header ends up there, and the list adapter that owns this holder probably rebinds it whenever that adapter refreshes as a whole. With fewer than 10 goods, `setupGoodsList` then calls `adapter.setGoodsList(goodsList)` every time. That call probably ends in a full data-set refresh of the head adapter, so all cells rebind and reload their images even when nothing changed. For example, a search that returns 4 goods and is then rebound with the same 4 objects redraws all 4 cells today. After the change the adapter is left alone.

To know whether anything changed, I keep a private copy of what was last handed to the adapter and compare element by element with `!=`. I deliberately do not compare only the list reference. The caller may well pass the same list object after changing its contents in place, and a reference check would then keep stale cells. Comparing against a separate copy catches that case. It also catches a fresh list holding the same bean objects, which is the redundant case I want to skip. I compare identity rather than `equals`, because I do not know what `GoodsNormalBean.equals` does, and identity cannot wrongly report a match for two different goods. The copy is refreshed at the same two points where the adapter receives a list: right after creation in the else branch, and inside the update branch when the goods differ.

Edge cases follow from the existing structure. An empty list after a non-empty one differs in size, so it is still handed over and the grid never keeps an earlier search's goods. The Javadoc promise about empty lists therefore stays true, and I extend that comment to mention the skip. An empty list when the copy is already empty is skipped. That is correct, because the copy is only empty once the adapter was last given an empty list; the adapter is only ever created with a non-empty one. With 10 or more goods `setupGoodsList` is not reached at all, so the adapter and the copy both keep the previous goods, as they do today. The click handler reads goods from the adapter at tap time. When an update is skipped, the adapter's list holds the same objects in the same positions, so a tap resolves to the same goods either way.

One behaviour does change slightly. If the beans themselves were mutated in place, with the same objects keeping the same order, the grid would no longer redraw them. The beans are probably rebuilt from each response rather than edited, but that still has to be checked before relying on it. On the touch side, if some view between the pager and the root called `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture, the present code would reassert the request on the next move and the new code would not. Scrolling containers only ever ask with true while dragging, so this is unlikely to matter.

The new code needs `java.util.ArrayList` for the copy, and the copy is a final field cleared and refilled in place, so no new list is created per update. Two small private helpers keep the compare and the remember step out of the branch body. Nothing public changes: `updateGoods` and `setupTouchInterceptor` keep their signatures, and the caller still calls `updateGoods(data, dataDim)` with the same results. The comment in `updateGoods` about 4 goods refreshing the grid becomes "refresh it when they differ". The comment in `onInterceptTouchEvent` is rewritten to describe the down-only request.

A test should check that updating twice with the same bean objects, in a new list or in the same one, hands the adapter its list only once. An in-place change to the list's contents, or a switch to an empty list, must still reach the adapter. On the touch side, feeding the listener a down followed by several moves should show a single disallow request on the pager. The listener must return false for every event.

@@ -30,6 +30,7 @@
 import com.garvatec.shoppingguide.util.SpaceItemDecoration;
 import com.garvatec.shoppingguide.util.navigation.GoodsDetailNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderVHSearchGoods extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +53,9 @@
     private RecAdapterSearchHead adapter;
 
     private List<GoodsNormalBean> goodsList;
+    // The goods the grid shows right now, copied whenever they are handed to the adapter, so a
+    // later update can tell whether it brings anything new.
+    private final List<GoodsNormalBean> shownGoods = new ArrayList<GoodsNormalBean>();
 
     public HeaderVHSearchGoods(View itemView, Activity activity) {
         super(itemView);
@@ -65,12 +69,16 @@
     /**
      * The layout manager, spacing and adapter are set up only on the first non-empty call; later
      * calls hand the adapter the new list, an empty one too, so the grid never keeps an earlier
-     * search's goods.
+     * search's goods. A list holding the very same goods objects in the same order as the grid
+     * already shows is not handed over, since that would only redraw every cell unchanged.
      */
     private void setupGoodsList() {
         if (adapter != null || goodsList.size() > 0) {
             if (adapter != null) {
-                adapter.setGoodsList(goodsList);
+                if (!isShowingGoods(goodsList)) {
+                    adapter.setGoodsList(goodsList);
+                    rememberShownGoods(goodsList);
+                }
             } else {
                 // The spacing decoration is added only here, on creation; adding it on each update
                 // would stack another decoration onto the grid every time.
@@ -97,11 +105,29 @@
                     }
                 });
                 goodsGrid.setAdapter(adapter);
+                rememberShownGoods(goodsList);
                 // Called only here, once together with the adapter; each call of
                 // setupTouchInterceptor adds one more listener to the grid.
                 setupTouchInterceptor();
             }
         }
+    }
+
+    private boolean isShowingGoods(List<GoodsNormalBean> goods) {
+        if (goods.size() != shownGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) != shownGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownGoods(List<GoodsNormalBean> goods) {
+        shownGoods.clear();
+        shownGoods.addAll(goods);
     }
 
     /**
@@ -114,7 +140,8 @@
         this.goodsList = goodsList;
 
         // For example, 12 goods hide the header and skip setupGoodsList, so the adapter keeps its
-        // previous list while hidden; 4 goods show the header and refresh the grid.
+        // previous list while hidden; 4 goods show the header and refresh the grid when they
+        // differ from the goods it already shows.
         if (goodsList.size() >= 10) {
             scroll_header_search.setVisibility(View.GONE);
         } else {
@@ -141,18 +168,18 @@
         goodsGrid.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
-                if (IndexTodayNewsFragment.viewPager != null) {
-                }
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 //禁止父View拦截Touch事件
-                if (IndexTodayNewsFragment.viewPager != null) {
-                    // Runs for every event the grid sees, the first down included, asking the
-                    // pager and through it its parents to stop intercepting for the current
-                    // gesture; the null check covers the time the static field is unset. Returning
-                    // false claims nothing, so the grid still handles the event as usual.
+                // Only the first down of a gesture asks the pager, and through it its parents, to
+                // stop intercepting: the request holds until the gesture ends, when the views clear
+                // it themselves, so repeating it for every move would only walk the parent chain
+                // again. The null check covers the time the static field is unset. Returning false
+                // claims nothing, so the grid still handles the event as usual.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && IndexTodayNewsFragment.viewPager != null) {
                     IndexTodayNewsFragment.viewPager.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
@@ -160,8 +187,6 @@
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                if (IndexTodayNewsFragment.viewPager != null) {
-                }
             }
         });
     }
